When a follow or unfollow request succeeds, the view model reports only a general result that does not say which user it concerns. A screen with several rows must remember for itself who was tapped, and that goes wrong as soon as a second request starts before the first has answered.

The follow view model should keep the latest confirmed follow state for each pair of cards. Screens should be able to observe these states and look up a single pair at any time. A pair with no confirmed change must read as unknown, not as unfollowed. Existing follow and unfollow results must stay as they are.

On success, `userFollow` lowers the loading flag and writes `model as BaseModel` to `followLiveData`. `userCancelFollow` does the same with `cancelFollowLiveData`. Both callbacks have `cardId` and `concernCardId` in scope, because these are parameters of the enclosing method, but neither value goes into what the observer receives. The information that a list row needs is therefore dropped at the exact point where the request is confirmed.

Take `userFollow("100", "7")` followed at once by `userFollow("100", "9")` on one instance. Today each reply replaces the value of the same `followLiveData`, and nothing in these callbacks says whether the reply belongs to "7" or "9". A screen that keeps one "current item" field attributes both replies to "9". I know that `AddFollowActivity` passes `curClickItem!!.cardId` on a freshly built `FollowViewModel`, so this kind of bookkeeping already sits in the screen.

The obvious small fix is a third event that carries the user's card along with the result. I decide against it because a `LiveData` keeps only its latest value. If two replies arrive while the observing screen is stopped, the screen sees only the second one when it comes back, and the first row stays wrong. Accumulated state does not have this gap: whichever value the observer receives last contains every confirmed change so far.

So I keep a map in a plain `MutableLiveData`, not in a `SingleLiveEvent`. The class name suggests that an event is consumed once, which suits a toast but not a state that a recreated list wants to read again. The map is keyed by a small `FollowRelation` data class holding both cards. A follow always has two ends, and the follower's `cardId` is an argument of every request, so keying by `concernCardId` alone would mix up the relations of two different followers. I prefer the data class to a `Pair`, because with two strings a swapped order is easy to write and hard to notice.

With the new lines, the first reply in the example gives a map where the relation from "100" to "7" is true. The second reply adds "9" as true and keeps "7". A successful `userCancelFollow("100", "7")` then turns that entry to false. `isFollowed("100", "7")` now returns false, while `isFollowed("100", "5")` returns null, because no request for that pair has succeeded. Null matters here: it tells the row to keep showing whatever the server's list said, and a default of false would wrongly show an already followed user as unfollowed.

Only the success callbacks record anything. A failed request changes nothing that is known about the relation, so the earlier entry or its absence stays right, and the failure still reaches the screen through the existing event. This relies on the repository calling `onSuccess` only when the server has accepted the request, which is probably so but still has to be checked in `RelationRepository`.

The order inside `onSuccess` needs care. I do the cast to `BaseModel` first, so that an unexpected type still throws before any state is recorded. Then I record the state, and only after that do I write the event. An observer of `followLiveData` that calls `isFollowed` from its callback therefore already gets the new answer. The event receives the same model object as before, so existing observers get the result they get now.

`recordFollowState` builds a new map with `+` instead of changing one in place. An observer or adapter that still holds the previous map can then compare it with the new one to find the changed rows, and never sees its copy change underneath it. Before the first success the value is null. `orEmpty()` covers that case when recording, the safe call covers it in `isFollowed`, and an observer of `getFollowStates()` is simply not called until there is something to report.

Two limits remain. Replies are recorded in the order they arrive, so a follow and an unfollow for the same pair that overlap end on whichever answers last. The map also lives as long as its view model instance, so a screen that builds a new `FollowViewModel` for each tap gets at most that one tap's entry, and has to use a single instance to benefit. The header comment says that each public method raises the loading flag, which would be false for the two read methods, so I narrow that sentence to methods that start a call.

A test should use a fake repository that holds its callbacks. It should start two follows and answer them in reverse order, then check that both relations are true. It should also pin that an unfollow flips only its own pair, that a failure leaves the map alone, that an untouched pair reads as null, and that the same two users with their roles swapped count as a different relation.

@@ -1,6 +1,7 @@
 /*
  * Exposes the follow screen's network calls (possible-acquaintance count and list, follow and
- * unfollow) as observable results. Each public method raises the shared loading flag, hands its
+ * unfollow) as observable results, and keeps the latest confirmed follow state per pair of cards.
+ * Each method that starts a call raises the shared loading flag, hands its
  * arguments and a callback to a repository, and returns at once a LiveData that the callback fills
  * later. Success and failure both clear the loading flag and write to the same per-method event,
  * so observers tell the two outcomes apart by the model's code and flag, not by separate streams.
@@ -9,6 +10,7 @@
 package com.belvatia.net.vmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.belvatia.module_base.SingleLiveEvent
 import com.belvatia.module_base.model.BaseViewModel
 import com.belvatia.net.NetCallBack
@@ -40,6 +42,19 @@
     //取消关注用户
     private val cancelFollowLiveData by lazy {
         SingleLiveEvent<BaseModel>()
+    }
+
+    /**
+     * The relation in which the owner of [cardId] follows, or no longer follows, the owner of
+     * [concernCardId]. The direction matters: swapping the two cards gives another relation.
+     */
+    data class FollowRelation(val cardId: String, val concernCardId: String)
+
+    //已确认的关注状态
+    private val followStatesLiveData by lazy {
+        // State rather than an event: replies that arrive while a screen is stopped add up here,
+        // and an observer that attaches later still receives all of them.
+        MutableLiveData<Map<FollowRelation, Boolean>>()
     }
 
     fun getMaybePersonCount(cardId: String, coordinate: String): LiveData<MaybePersonCountModel> {
@@ -105,7 +120,10 @@
         RelationRepository.repository.userFollow(cardId, concernCardId, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
                 getLoadingLiveData().value = false
-                followLiveData.value = model as BaseModel
+                val result = model as BaseModel
+                // Recorded before the event, so its observers already read the new state.
+                recordFollowState(cardId, concernCardId, true)
+                followLiveData.value = result
             }
 
             override fun onFail(code: Int, msg: String) {
@@ -124,7 +142,10 @@
         RelationRepository.repository.userCancelFollow(cardId, concernCardId, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
                 getLoadingLiveData().value = false
-                cancelFollowLiveData.value = model as BaseModel
+                val result = model as BaseModel
+                // Recorded before the event, so its observers already read the new state.
+                recordFollowState(cardId, concernCardId, false)
+                cancelFollowLiveData.value = result
             }
 
             override fun onFail(code: Int, msg: String) {
@@ -136,4 +157,27 @@
         })
         return cancelFollowLiveData
     }
+
+    /**
+     * Every relation changed through this view model, with true for followed and false for
+     * unfollowed. A relation without a successful request is absent, and nothing is delivered
+     * before the first success.
+     */
+    fun getFollowStates(): LiveData<Map<FollowRelation, Boolean>> {
+        return followStatesLiveData
+    }
+
+    /**
+     * The confirmed state of one relation, or null when no request for it has succeeded here. Null
+     * means unknown, so the caller should keep the state it got from elsewhere.
+     */
+    fun isFollowed(cardId: String, concernCardId: String): Boolean? {
+        return followStatesLiveData.value?.get(FollowRelation(cardId, concernCardId))
+    }
+
+    private fun recordFollowState(cardId: String, concernCardId: String, followed: Boolean) {
+        // Builds a new map each time, so a map already handed to an observer never changes.
+        val states = followStatesLiveData.value.orEmpty()
+        followStatesLiveData.value = states + (FollowRelation(cardId, concernCardId) to followed)
+    }
 }
